The edit screen's character check can disagree with what it shows. When the field already holds more than 200 characters before the toolbar menu is built, the save action stays enabled although the counter reports the text as too long. The field underline also keeps its old colour when focus moves, until the text changes or the menu is rebuilt. Save action, counter and underline should always match the current text and focus. Screens without the base field must keep their action enabled. A subclass's own setActionEnabled call should hold only until the next counter update.

The weakness is in how updateCounter remembers what it did last time. It stores the last state in the tag of charCounter: false for too long, true for normal and null for empty. The too-long and normal branches only touch the save action and the counter colour when the tag differs from the state they are about to set. That is safe only as long as every view that depends on the state already exists when the tag is written.

The save action does not meet that condition. The comment in onCreateOptionsMenu says that the action view does not exist when refreshText first runs. So the first updateCounter call writes the tag and calls setActionEnabled while actionView is still null, and that call has no effect. Later onCreateOptionsMenu creates the view, enables it with setActionEnabled(true), and calls updateCounter again to correct it. By then the tag may already say that the work is done.

Take a field that opens with 201 characters. Under the present lines refreshText finds 201 > 200, sets the tag to false and disables an action view that is not there yet. When the menu arrives, setActionEnabled(true) runs, and updateCounter again finds 201 > 200. The tag is already false, so the branch is skipped. The counter reads "201 / 200" in the tertiary colour, yet the save action is enabled. Typing one more character gives 202, and the branch is skipped again, so the action remains enabled.

The other two states come out right, which makes the fault easy to miss. With "abc" the tag is already true, the normal branch is skipped, and the action stays enabled, which happens to be correct. With a blank field the last branch runs without checking the tag, so the action is disabled as it should be. Only the too-long state is wrong, and the same thing happens whenever the options menu is rebuilt while the text is still too long.

The underline has a related problem. Its colour depends on editText?.hasFocus(), but it is only computed inside updateCounter, and nothing in bindViews reacts to focus. In refreshText the counter is updated first and resetEditFocus is called afterwards. If resetEditFocus gives the field focus, as its name suggests, the underline is painted before that happens. A subclass with a second input is affected as well: MediaInfoEditFragment has an artistEditText, so focus can probably move away from the base field without any text change there.

I could repair the first problem alone by clearing the tag in onCreateOptionsMenu. That works, but it leaves a rule that every later view or caller has to know: whoever creates something that depends on the state must also reset the cache. The cache saves very little, because the colours are resolved from the theme on every call anyway, and what remains is one setTextColor and one isEnabled assignment. I prefer to remove the stored state and derive everything from the text each time.

So updateCounter becomes a short sequence. It counts the characters, maps the count to one of three states, and passes that state to the save action, the counter and the underline. The states become a small private enum with a canSave property, which replaces the nullable Boolean in the tag. The three-way meaning is then readable where it is used, and the rule for saving stands in one place.

The counting rule itself must not move. Blank text counts as zero, any other text counts with its full length including spaces, 200 is still valid and 201 is not. So "   " gives 0 and a disabled action, and "ab " gives 3 and an enabled one, as they do today. The colours are also unchanged: tertiary for counter and underline when the text is too long, otherwise the secondary foreground for the counter and a focus-dependent colour for the underline.

For the 201-character field the new sequence is simple. The first call still finds no action view, but it records nothing. When the menu is created, refreshCounter calls updateCounter with the same 201 characters, the state is TOO_LONG, canSave is false, and the newly created action view is disabled. Deleting one character gives 200, the state is VALID, and the action is enabled again.

The case without a base field needs care. Today the expression editText?.text.toString() yields the string "null" when editText is null. That counts as 4 characters, so the action is enabled almost by accident. LyricsEditFragment calls super.onCreateOptionsMenu and super.refreshText and passes its own field to focusAndSelectEnd, so it probably never binds the base field and relies on this result. Treating a missing field as empty would disable its action. I therefore make the rule explicit in refreshCounter: without a field there is nothing to check, and the action is enabled. As a side effect, a counter without a field no longer gets the meaningless "4 / 200".

For focus I register a listener in bindViews that repaints only the underline. A focus change does not alter the text, so it should not touch the save action or the counter text. The view's hasFocus() already reports the new value when the listener runs, so the existing condition can be reused unchanged. A view holds only one such listener, so a subclass that sets its own on the same field after bindViews would replace this one. It still has to be checked whether MediaInfoEditFragment does that; if it does, its field simply behaves as it does now.

Removing the cache has one effect on subclasses. Today a value set through setActionEnabled survives further edits as long as the text stays in the normal or the too-long state, while a blank edit always overrides it. After the change every counter update sets the action from the text. That is more consistent, but a subclass author should know it, so I document it on setActionEnabled. For LyricsEditFragment, whose own text watcher calls setActionEnabled(true), nothing should differ, since its edits probably do not go through updateCounter.

The members that subclasses use keep their names and signatures. MediaInfoEditFragment calls updateCounter(editText?.text.toString()), and that still compiles and gives the same count. The new helpers are private, so they cannot collide with overrides in subclasses. The comment on charCounter that describes the tag becomes false and has to change, and the header comment should mention focus next to text changes.

A test should pin down the order that causes the fault: bind a field with 201 characters, then create the options menu, and expect a disabled action and the counter text "201 / 200". The boundary is worth covering too, with 200 enabled and 201 disabled, as are blank text and a second menu creation while the text is too long. Another case should move focus away from the field without editing it and compare the underline filter before and after. A subclass that binds no base field should still end up with an enabled action.

@@ -4,11 +4,12 @@
  * the field and counter are bound, then the counter and focus are refreshed; the options menu
  * later builds the save action view. Every text change goes through updateCounter, which recolours
  * the field underline and counter and enables the save action only for 1 to 200 characters of
- * non-blank text. A back press with unsaved changes, as judged by the subclass, opens a discard
- * dialog instead of leaving.
+ * non-blank text. A focus change repaints the underline alone. A back press with unsaved changes,
+ * as judged by the subclass, opens a discard dialog instead of leaving.
  */
 package com.music.v4.gui.fragment.media
 
+import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -47,8 +48,8 @@
      */
     @get:JvmName("editTextValue") protected var editText: EditText? = null
     /**
-     * Its tag caches the last counter state, so colours and the action are only reapplied when
-     * that state changes.
+     * Shows the character count against the limit. It holds no state of its own; text and colour
+     * are derived from the field's text on every update.
      */
     private var charCounter: TextView? = null
     private var actionView: View? = null
@@ -94,10 +95,9 @@
         // If the menu has no matching item, actionView stays null and every setActionEnabled call
         // becomes a no-op.
         actionView = actionSaveItem?.let { createActionView(it) }
-        setActionEnabled(true)
-        // Reapplies the state for the text already in the field, because the action view did not
-        // exist when refreshText first ran.
-        updateCounter(editText?.text.toString())
+        // Applies the state for the text already in the field, because the action view did not
+        // exist when refreshText first ran. This also covers a menu that is built again later.
+        refreshCounter()
     }
 
     protected open fun onDiscardChanges() {
@@ -108,56 +108,87 @@
         return true
     }
 
+    /**
+     * Brings the save action, the counter and the field underline in line with [text]. Nothing is
+     * remembered between calls, so a view that is created later is never skipped because an
+     * earlier call already saw the same state.
+     */
     protected fun updateCounter(text: CharSequence) {
         val activity = activity ?: return
+        val count = countCharacters(text)
+        val state = resolveInputState(count)
+        setActionEnabled(state.canSave)
+        renderCounter(activity, count, state)
+        renderUnderline(activity, state)
+    }
+
+    /**
+     * Runs [updateCounter] on the text that is in the field right now.
+     */
+    private fun refreshCounter() {
+        val input = editText
+        if (input == null) {
+            // A subclass may bind its own views instead of this field. There is nothing to check
+            // then, so the action is enabled and the subclass decides about it.
+            setActionEnabled(true)
+            return
+        }
+        updateCounter(input.text ?: "")
+    }
+
+    /**
+     * Repaints only the underline. A focus change does not alter the text, so the save action and
+     * the counter are left alone.
+     */
+    private fun refreshUnderline() {
+        val activity = activity ?: return
+        val text: CharSequence = editText?.text ?: ""
+        renderUnderline(activity, resolveInputState(countCharacters(text)))
+    }
+
+    private fun countCharacters(text: CharSequence): Int {
         // Blank text counts as zero, so "   " gives 0 while "ab " gives 3.
-        val count = text.takeIf { it.isNotBlank() }?.length ?: 0
-        val colorNormal = ThemeAttrUtils.getThemeColor(activity.theme, com.android.crashx.R.attr.foreground_secondary)
+        return text.takeIf { it.isNotBlank() }?.length ?: 0
+    }
+
+    private fun resolveInputState(count: Int): InputState {
+        return when {
+            count > maxLength -> InputState.TOO_LONG
+            count > 0 -> InputState.VALID
+            else -> InputState.EMPTY
+        }
+    }
+
+    private fun renderCounter(activity: Activity, count: Int, state: InputState) {
+        val counter = charCounter ?: return
+        val colorAttr = if (state == InputState.TOO_LONG) {
+            com.android.crashx.R.attr.main_tertiary
+        } else {
+            com.android.crashx.R.attr.foreground_secondary
+        }
+        counter.setTextColor(ThemeAttrUtils.getThemeColor(activity.theme, colorAttr))
+        // Shows the count against the limit, for example "12 / 200".
+        counter.text = "$count / $maxLength"
+    }
+
+    private fun renderUnderline(activity: Activity, state: InputState) {
+        val input = editText ?: return
         // 输入框下划线颜色：超长 / 获得焦点 / 普通
         val lineColor = ThemeAttrUtils.getThemeColor(
             activity.theme,
             when {
-                // For example 201 characters picks the tertiary colour for both the underline and
-                // the counter.
-                count > maxLength -> com.android.crashx.R.attr.main_tertiary
-                editText?.hasFocus() == true -> com.android.crashx.R.attr.main_primary
+                // Too long wins over focus, so the underline matches the counter colour.
+                state == InputState.TOO_LONG -> com.android.crashx.R.attr.main_tertiary
+                input.hasFocus() -> com.android.crashx.R.attr.main_primary
                 else -> com.android.crashx.R.attr.foreground_tertiary
             }
         )
-        // 计数器的 tag 记录当前状态：false 超长，true 正常，null 为空
-        when {
-            count > maxLength -> {
-                // The tag check means a second over-long edit, say 201 then 202 characters, does
-                // not repeat the colour and action updates.
-                if (charCounter?.tag != false) {
-                    charCounter?.tag = false
-                    charCounter?.setTextColor(lineColor)
-                    setActionEnabled(false)
-                }
-            }
-            count in 1..maxLength -> {
-                if (charCounter?.tag != true) {
-                    charCounter?.tag = true
-                    setActionEnabled(true)
-                    charCounter?.setTextColor(colorNormal)
-                }
-            }
-            else -> {
-                // Unlike the other branches this one runs on every empty or blank edit, because it
-                // does not check the tag first.
-                charCounter?.tag = null
-                setActionEnabled(false)
-                charCounter?.setTextColor(colorNormal)
-            }
-        }
         // SRC_IN replaces the background drawable's colour with lineColor while keeping its shape.
-        editText?.background?.colorFilter = PorterDuffColorFilter(lineColor, PorterDuff.Mode.SRC_IN)
-        // Shows the count against the limit, for example "12 / 200".
-        charCounter?.text = "$count / $maxLength"
+        input.background?.colorFilter = PorterDuffColorFilter(lineColor, PorterDuff.Mode.SRC_IN)
     }
 
     open fun refreshText() {
-        updateCounter(editText?.text.toString())
+        refreshCounter()
         resetEditFocus()
     }
 
@@ -176,6 +207,8 @@
     open fun bindViews(view: View) {
         editText = view.findViewById(R.id.kv)
         charCounter = view.findViewById(R.id.z6)
+        // The underline colour depends on focus, which can move without any text change.
+        editText?.setOnFocusChangeListener { _, _ -> refreshUnderline() }
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -220,6 +253,10 @@
         return createMenuTextButton(this, menuItem, R.string.a23)
     }
 
+    /**
+     * Sets the save action directly. The value holds until the next [updateCounter] call, which
+     * derives it from the text again.
+     */
     protected fun setActionEnabled(enabled: Boolean) {
         actionView?.isEnabled = enabled
     }
@@ -254,4 +291,18 @@
         return editText?.tag != editText?.text.toString()
     }
 
+    /**
+     * What the length check says about a text, and whether that text may be saved.
+     */
+    private enum class InputState(val canSave: Boolean) {
+        /** No characters, or only whitespace. */
+        EMPTY(false),
+
+        /** Between one character and the limit, both included. */
+        VALID(true),
+
+        /** At least one character over the limit. */
+        TOO_LONG(false)
+    }
+
 }
